The recorder screen never offers a light. The flash button is hidden unconditionally, so the existing torch toggle can never be reached, even on a back camera that has one. The top controls also ignore what the recorder is doing. The switch-camera button stays visible and tappable while a clip is being written and while the preview plays.

Wanted: the flash control appears only when the open camera can keep a torch on, and it follows facing changes. The light goes out when it is no longer needed. Both top buttons stay out of the way from the start of a recording until the user is back at the live camera.

Today initView hides flashButton unconditionally and never shows it again. The switch button is shown once, based on CameraUtils.hasCameraFacing with Facing.FRONT. A click listener on flashButton calls toggleFlash, which flips the camera between Flash.OFF and Flash.TORCH and swaps the icon. Because the button is never visible, that toggle is dead weight. A user recording in a dark room has no way to light the scene, although the code to do it is already sitting there.

The switch button has the opposite problem: it is always there. onRecordStart only clears the discard flag and calls startRecording. Nothing hides the switch button, so a tap during a running takeVideo calls cameraView.toggleFacing in the middle of a clip. After onRecordEnd, onVideoTaken sets the camera view to GONE and plays the clip through videoLayout. The switch button still sits on top of the preview, where it would flip a camera nobody can see.

Whether a torch exists cannot be known up front, and it differs per facing. The place that knows is the CameraListener's onCameraOpened, which receives CameraOptions. That callback currently just calls super. CameraOptions.getSupportedFlash() returns the set of Flash values the opened camera supports. I will store whether it contains Flash.TORCH in a new field. Because a facing switch closes and reopens the camera, onCameraOpened fires again, so the field always describes the camera actually in use. If the new camera has no torch, the flash is forced back to OFF so a stale TORCH setting is not carried over.

I considered asking CameraUtils once in initView, the way the switch button is handled. That would only say whether some flash exists on some camera. It would not cover the front camera, which usually has none, so it is the wrong source.

The recording flag looks tempting for visibility, but it means "discard the next clip". It is false both while idle and while recording, and it is set to true by cancel and by onRecordShort. It cannot tell an idle screen from a running capture. So I need a separate state that is true from onRecordStart until the capture ends. onRecordEnd, onRecordShort, cancel, onRecordError and the file-creation failure in startRecording all clear it. I keep recording exactly as it is, because onVideoTaken and onCameraError depend on its current meaning.

Visibility goes through one helper that takes the wanted state. The flash button is shown only when wanted and torch-capable. The switch button is shown only when wanted and the device has a front camera; that check now lives in a field filled in initView. The helper posts to the button's queue, following resetCaptureLayout, which already posts because the capture callbacks may probably arrive off the UI thread. The runnable reads the torch field when it runs, so a late onCameraOpened result is respected.

Icon handling moves into its own small method so every path agrees with toggleFlash's convention. When the flash is OFF the icon is video_ic_flash_on, and otherwise it is video_ic_flash_off. toggleFlash now returns early when no torch is supported, sets the new mode and then refreshes the icon through that method. A second helper turns the light off when it is on and refreshes the icon in any case. It covers the moments the torch should go dark: before a facing switch, when the preview replaces the live camera in onVideoTaken, and in onPause before cameraView.close().

The onPause case matters because CameraView probably remembers its flash mode across close and open. Without it, the torch would come back on by itself when onResume reopens the camera.

The switch listener now refuses to act while a capture is running, as a guard against a tap that lands before the posted hide runs. Before toggleFacing it turns the torch off, marks the torch as unsupported and hides the flash button at once. The button then stays hidden until onCameraOpened reports on the new camera. That callback calls the visibility helper with "not capturing and the camera view is visible". After a resume while the preview is on screen, the camera view is GONE, so the buttons stay hidden as they should.

For the capture callbacks: onRecordStart marks the capture and hides the top controls before startRecording. onRecordEnd clears the capture state but leaves the controls hidden, since the preview is about to take over. onRecordShort and cancel return the user to the live camera, so both clear the state and show the controls again. onRecordError probably fires when the recorder could not start; it gets the same restoration so the screen is not left without controls. In startRecording's IOException branch, the toast is shown and recording never starts, so the state is cleared and the controls come back there too.

Some comments would become false and are reworded: initView's note about the flash control always being hidden, toggleFlash's description, and the onRecordShort and onRecordStart summaries. In initView I also set the flash icon to the "on" drawable so it matches the default OFF state before the first open.

A concrete run: a back camera whose supported set contains TORCH. Today the flash button is GONE and nothing can light the scene. With the change, onCameraOpened stores true, the icon is video_ic_flash_on and the button becomes visible. One tap sets TORCH and the icon becomes video_ic_flash_off. Holding the capture button hides both buttons. Releasing after the minimum time keeps the clip, turns the torch off as the preview appears, and leaves both buttons hidden.

A second run: the user taps switch while the torch is lit, and the front camera's supported set lacks TORCH. Today nothing happens to the flash because the button is hidden anyway. Now the torch goes OFF, the flash button disappears immediately, and after the reopen onCameraOpened stores false. So only the switch button returns.

Caller-facing behaviour is unchanged. The launch helpers, the extras and setVideoResult's record_video_path, record_video_thumbnail and record_video_length extras are untouched, so both launch paths in AppUtil behave as before.

A test should cover several things. The flash button stays hidden on a camera whose options lack TORCH and shows on one that has it. The icon matches the mode after toggling. Both buttons are hidden between onRecordStart and either onRecordShort or cancel, and shown afterwards. The flash mode is OFF after onPause and after a facing switch. A tap on switch during a running capture does not change the facing.

@@ -132,6 +132,21 @@
      * while it is set, and the preview is shown only when it is false.
      */
     public boolean recording;
+    /**
+     * True from the moment the capture button starts a recording until it ends, is cut short, or
+     * is cancelled; the flash and switch buttons stay hidden while it is set.
+     */
+    public boolean capturing;
+    /**
+     * Whether the currently opened camera can keep its light on during video; refreshed in
+     * onCameraOpened, so it follows the facing the user switched to.
+     */
+    public boolean torchSupported;
+    /**
+     * Whether the device has a front camera, checked once in initView; the switch button is only
+     * ever shown when it is true.
+     */
+    public boolean hasFrontCamera;
 
     public final void requestCameraPermissions(String[] perms) {
         // Delegates to the base class with the rationale text shown to the user; the outcome
@@ -164,6 +179,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 showShortToast("未授予SDcard 权限或磁盘错误");
+                // Nothing is being recorded, so the top controls come back.
+                capturing = false;
+                setTopControlsVisible(true);
                 return;
             }
         }
@@ -198,15 +216,48 @@
     }
 
     public final void toggleFlash() {
-        // Flips only between OFF and TORCH, the light a video recording uses; the button icon is
-        // set to the drawable of the opposite state.
+        // Flips only between OFF and TORCH, the light a video recording uses; a camera without a
+        // torch is left alone. The button icon follows the new state.
+        if (!torchSupported) {
+            return;
+        }
         if (cameraView.getFlash() == Flash.OFF) {
             cameraView.setFlash(Flash.TORCH);
-            flashButton.setImageResource(R.drawable.video_ic_flash_off);
         } else {
             cameraView.setFlash(Flash.OFF);
+        }
+        updateFlashButton();
+    }
+
+    public final void turnOffTorch() {
+        // Puts the light out and brings the icon back in line; used when the facing changes, when
+        // the preview takes over the screen and when the screen goes to the background.
+        if (cameraView.getFlash() != Flash.OFF) {
+            cameraView.setFlash(Flash.OFF);
+        }
+        updateFlashButton();
+    }
+
+    public final void updateFlashButton() {
+        // The icon shows the drawable of the opposite state: a lit torch offers "off", and a dark
+        // one offers "on".
+        if (cameraView.getFlash() == Flash.OFF) {
             flashButton.setImageResource(R.drawable.video_ic_flash_on);
-        }
+        } else {
+            flashButton.setImageResource(R.drawable.video_ic_flash_off);
+        }
+    }
+
+    public final void setTopControlsVisible(final boolean visible) {
+        // Posted like resetCaptureLayout, since capture callbacks may arrive off the UI thread.
+        // Each button is shown only when asked for and backed by the hardware.
+        flashButton.post(new Runnable() {
+            @Override
+            public void run() {
+                flashButton.setVisibility(visible && torchSupported ? View.VISIBLE : View.GONE);
+                switchButton.setVisibility(visible && hasFrontCamera ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -221,6 +272,15 @@
             @Override
             public void onCameraOpened(CameraOptions options) {
                 super.onCameraOpened(options);
+                // Runs for every open, including the reopen after a facing switch, so the flash
+                // button always reflects the camera currently in use.
+                torchSupported = options.getSupportedFlash().contains(Flash.TORCH);
+                if (!torchSupported) {
+                    turnOffTorch();
+                } else {
+                    updateFlashButton();
+                }
+                setTopControlsVisible(!capturing && cameraView.getVisibility() == View.VISIBLE);
             }
 
             @Override
@@ -248,6 +308,8 @@
                     // Kept clip: the camera view is hidden and the clip plays in its place for the
                     // user to accept or cancel.
                     cameraView.setVisibility(View.GONE);
+                    // The light is not needed while the clip plays back.
+                    turnOffTorch();
                     showVideoPreview();
                 }
             }
@@ -266,6 +328,14 @@
                 if (UIHelper.isFastDoubleClick()) {
                     return;
                 }
+                if (capturing) {
+                    return;
+                }
+                // The torch belongs to the camera being left; the flash button stays hidden until
+                // onCameraOpened reports whether the new camera has one.
+                turnOffTorch();
+                torchSupported = false;
+                flashButton.setVisibility(View.GONE);
                 cameraView.toggleFacing();
             }
         });
@@ -303,6 +373,9 @@
                 cameraView.stopVideo();
                 recording = true;
                 deleteVideoFile();
+                // Back at the live camera, so the top controls return.
+                capturing = false;
+                setTopControlsVisible(true);
             }
         });
         captureLayout.setCaptureLisenter(new CaptureListener() {
@@ -311,6 +384,9 @@
                 // Prompts the user to authorize and requests the camera, audio and storage
                 // permissions again.
                 showShortToast("请授权后重新拍摄");
+                // No recording is running, so the top controls come back.
+                capturing = false;
+                setTopControlsVisible(true);
                 // 未获得权限，开始权限申请
                 requestCameraPermissions(AppConfig.PERMISSION_CAMERA_AUDIO_STORAGE);
             }
@@ -318,8 +394,8 @@
             @Override
             public void onRecordShort(long milliSecond) {
                 // Handles a clip shorter than the minimum: flags it for discard, stops the camera,
-                // shows the too-short message and resets the button on the UI thread, then deletes
-                // the file.
+                // shows the too-short message and resets the button on the UI thread, deletes
+                // the file and brings the top controls back.
                 recording = true;
                 cameraView.stopVideo();
                 captureLayout.post(new Runnable() {
@@ -330,20 +406,27 @@
                     }
                 });
                 deleteVideoFile();
+                capturing = false;
+                setTopControlsVisible(true);
             }
 
             @Override
             public void onRecordStart() {
-                // Clears the discard flag and begins writing a new file through startRecording.
+                // Clears the discard flag, hides the flash and switch buttons so the facing cannot
+                // change mid-clip, and begins writing a new file through startRecording.
                 recording = false;
+                capturing = true;
+                setTopControlsVisible(false);
                 startRecording();
             }
 
             @Override
             public void onRecordEnd(long milliSecond) {
                 // Stops the camera with the flag cleared, so onVideoTaken keeps the clip and shows
-                // the preview.
+                // the preview. The top controls stay hidden while the preview is up; cancel brings
+                // them back.
                 recording = false;
+                capturing = false;
                 if (cameraView != null) {
                     cameraView.stopVideo();
                 }
@@ -364,12 +447,12 @@
         switchButton = findViewById(R.id.iv_recorder_switch);
         captureLayout = findViewById(R.id.capture_layout);
         videoLayout.setVisibility(View.GONE);
-        // The flash control is always hidden here; the switch button appears only when the device
-        // has a front camera.
+        // The flash control starts hidden until onCameraOpened reports a torch; the switch button
+        // appears only when the device has a front camera.
+        hasFrontCamera = CameraUtils.hasCameraFacing(this, Facing.FRONT);
         flashButton.setVisibility(View.GONE);
-        switchButton.setVisibility(CameraUtils.hasCameraFacing(this, Facing.FRONT)
-                ? View.VISIBLE
-                : View.GONE);
+        flashButton.setImageResource(R.drawable.video_ic_flash_on);
+        switchButton.setVisibility(hasFrontCamera ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -393,6 +476,9 @@
         super.onPause();
         // Closing on every pause and reopening in onResume ties the camera to the screen being in
         // front.
+        // The torch is put out first so it does not light up again on its own when onResume
+        // reopens the camera.
+        turnOffTorch();
         cameraView.close();
         videoLayout.onPauseVideoLayout();
     }
